Web views set up through this helper always report the class name of the context in their user agent. When a fragment or a list item does the setup, that context is usually the host activity, so pages cannot tell which screen really opened them. Let a caller state the screen name to report, always as a single space-free token. Callers that state none, or only a blank one, must keep sending exactly the user agent they send today.

The user agent suffix is built per view from whatever string the view already has, then a space, then simpleName, then another space and the app token with its version. Today simpleName comes only from context.getClass().getSimpleName(). That is a sound choice when an activity passes itself, but nothing lets a caller correct it when the context is not the screen.

That case is common in this program. Several fragments pass getContext() and one list binder passes the context of its item view. A fragment's context is normally the activity that hosts it, so two fragments in the same activity produce the same name, and the fragment itself never appears. For an item view the context may even be a theme wrapper, in which case the name probably says nothing useful at all. A page or server that reads this part of the user agent then attributes the visit to the wrong screen.

I want an explicit name to be an optional input and the class name to remain the fallback. Deriving a better name automatically is tempting, but a Context gives no reliable way back to the fragment that supplied it. Changing the fallback itself would alter what existing screens send, and something on the receiving side may well depend on those values. So the default stays, and only a caller that asks for a different name gets one.

The body of the setup moves under a new entry point, commonSetDWebWithScreen, which takes the screen name right after the context. The four-parameter commonSetDWeb forwards to it with null. I prefer a distinct method name over another commonSetDWeb overload: the present signatures end in DWebView varargs and some callers pass a literal null for the callback, so one more overload with a String in second place would make resolution harder to read and easier to break. With a separate name, every present call resolves as it does now.

The name needs a little care, because the suffix uses spaces as separators. A name with an inner space would look like two tokens to anything that splits the string. resolveScreenName therefore trims the value and turns each inner run of whitespace into one underscore, which also keeps line breaks out of the header value. If nothing is left, it falls back to the class name, so null, an empty string and a blank string all behave alike. I leave other characters alone; a caller is expected to pass a plain identifier, and the method comment says it is meant to be a short name.

Take a view whose user agent is "Mozilla/5.0" and a fragment hosted by an activity class called HostActivity. Under the present lines the string always begins "Mozilla/5.0 HostActivity " and continues with the app token and version. Under the new lines the same call to commonSetDWeb gives the same string. Calling commonSetDWebWithScreen with "HotFeed" begins it "Mozilla/5.0 HotFeed " instead, and " Hot  Feed " gives "Mozilla/5.0 Hot_Feed ". Passing "   " brings back HostActivity.

The null context check stays ahead of the loop, so resolveScreenName never meets a null context. The class description also has to change, since it says the calling screen's class name is what gets added. A test should pin the fallback for null and blank names, the underscore handling, and that commonSetDWeb yields the same user agent as before. It should also set up two views in one call with a given name and check that both carry it. Moving individual fragments over to the new entry point is a separate decision for each screen, because it changes what that screen reports.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared setup to one or more DSBridge web views before they load pages. After a
- * single cookie sync, each view gets three things. Its user agent is extended with the calling
- * screen's class name, the app version and an optional channel marker. A new CommonDsApi bridge
+ * single cookie sync, each view gets three things. Its user agent is extended with a screen name
+ * (the class name of the context unless the caller gives one), the app version and an optional
+ * channel marker. A new CommonDsApi bridge
  * object is exposed to page scripts. A web view client is set: the one passed in, or a default
  * built for that view. Web contents debugging is switched last, once for the whole process.
  */
@@ -26,7 +27,20 @@
         commonSetDWeb( context,null,null,webView );
     }
 
+    /**
+     * Setup that reports the class name of the context as the screen name.
+     */
     public static void commonSetDWeb( Context context, CommonDsApi.CommonDsApiCallBack callBack,GKWebViewClient gkWebViewClient , DWebView... webView ) {
+        commonSetDWebWithScreen( context,null,callBack,gkWebViewClient,webView );
+    }
+
+    /**
+     * Same setup, with the screen name in the user agent chosen by the caller. Meant for fragments
+     * and list items, whose context is usually the host activity and not the screen itself.
+     *
+     * @param screenName short name to report; null or blank falls back to the context's class name
+     */
+    public static void commonSetDWebWithScreen( Context context, String screenName, CommonDsApi.CommonDsApiCallBack callBack, GKWebViewClient gkWebViewClient, DWebView... webView ) {
         // Null elements inside the array are not checked and would fail at getSettings.
         if (webView == null || webView.length == 0 || context == null) return;
         AppFunction.autoSycCookie();
@@ -34,7 +48,7 @@
             DWebView dWebView = webView[i];
             WebSettings webSettings = dWebView.getSettings();
             String appVersionName = SystemUtils.getAppVersionName(context.getApplicationContext());
-            String simpleName = context.getClass().getSimpleName();
+            String simpleName = resolveScreenName(context, screenName);
             // The suffix is appended to whatever user agent the view already has, after a space.
             String userAgentString = webSettings.getUserAgentString() + " " + simpleName + " android.org.melvotro.GeekTime/" + appVersionName;
             if (AppFunction.isMiChannel(context)) {
@@ -57,4 +71,15 @@
         // Runs only when the early return above was not taken.
         DWebView.setWebContentsDebuggingEnabled(AppConfig.isOpenDWebViewLog());
     }
+
+    /**
+     * The name must stay one token, because spaces separate the parts of the user agent suffix.
+     */
+    private static String resolveScreenName(Context context, String screenName) {
+        String name = screenName == null ? "" : screenName.trim().replaceAll("\\s+", "_");
+        if (name.isEmpty()) {
+            return context.getClass().getSimpleName();
+        }
+        return name;
+    }
 }
